On the phone verification screen, the keyboard's action key neither requests an SMS code nor submits the form, so users must leave the keyboard to tap a button. Let it do so from the phone and code fields respectively, only when the matching button is enabled.

At the end of `initView` the fields have text watchers, and those only switch buttons on and off. The watcher on the code field, for instance, enables `secondaryButton` when the trimmed phone number has exactly 11 characters and the trimmed code is not empty. Nothing there reacts to an editor action. `sendSmsCode` and `submitBindPhone` are called through the binding's `activity` variable, so someone who has just typed the code still has to reach for the button.

I give each field an explicit `imeOptions` value and an `OnEditorActionListener`. The listeners call the same two methods as the buttons, so anything those methods check applies to both routes. I could repeat the length rule in the listeners, but reading `isEnabled` is better: the rule stays in the watchers, and a send button disabled for any other reason, such as a countdown, also blocks the keyboard route.

With phone `12345678901` and code `1234`, `secondaryButton` is enabled. Done currently submits nothing; with the listener it calls `submitBindPhone`. With the ten-digit phone `1234567890` and the same code, the button is disabled, so Done still submits nothing. The return values differ on purpose. The phone listener returns true for the send action, because `TextView` would otherwise turn an unhandled send action into an Enter key press, which could move the focus. The code listener returns false, so the default handling of Done still hides the keyboard.

Other action ids, including the `IME_NULL` that a hardware Enter key delivers, fall through to the default behaviour. Setting `imeOptions` in code replaces any value from the layout, so the layout needs a check for flags worth keeping, and both fields should be single-line for the action key to appear. A test should pin down that each action calls its method once when the button is enabled and not at all when it is disabled.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,6 +73,26 @@
                 viewBinding.secondaryButton.isEnabled = viewBinding.phoneEdit.text.toString().trim().length == 11 && viewBinding.passwordEdit.text.toString().trim().isNotEmpty()
             }
         })
+
+        // The keyboard action keys follow the buttons: each one triggers its request only while
+        // the matching button is enabled.
+        viewBinding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            if (viewBinding.primaryButton.isEnabled) {
+                sendSmsCode()
+            }
+            true
+        }
+
+        viewBinding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.secondaryButton.isEnabled) {
+                submitBindPhone()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     override fun observeDataState() {
